The presentation deserializer fails badly when the JSON doesn't match what it expects. If a presentation object has no "type" field, or "type" is not text, the failure is a bare NullPointerException. If the type name is neither registered nor a barcode name, the failure comes from deep inside the mapper. Neither message names the offending type, the registered alternatives or where in the input the problem sits. Registering the same name twice also silently replaces the earlier class.

These cases should fail with a clear Jackson mapping error that says what was wrong and what the valid type names are. Which class each type binds to, and any registration that gets replaced, should show up in the logs.

Both entry points begin the same way. They read the tree with the codec and then call node.get("type").textValue() directly. If the object has no "type" field, get returns null and the call throws a NullPointerException. If "type" is a number or some other non-text node, textValue returns null. That null then travels on into BarcodeType.resolve, into the map lookup and into the "presentationType" field. The result is an exception with no mention of the field or of what was read. If the input at that position is not an object at all, the first failure is the same null-field case, and the cast to ObjectNode is never reached.

The second gap is an unregistered name. In deserializeWithType a name that BarcodeType does not resolve goes to the else branch. That branch calls mapper.treeToValue(node, deserializationClass) even when the lookup returned null. In deserialize, findDeserializationClass returns null for an unknown name, as its javadoc says, and that null is passed to treeToValue the same way. Handing a null target class to the mapper probably ends in a NullPointerException or an argument error raised inside Jackson. The caller learns nothing about which type name caused it.

Take {"type":"Circle","x":1} on the plain path. Today presentationType becomes "Circle", the lookup yields null, and the mapper fails obscurely. With the change, a JsonMappingException is raised from the parser with this text: Cannot deserialize ESLFieldPresentation: no class registered for type "Circle"; registered types are followed by the sorted set of names. With the registrations made in the Jackson module, that set reads DrawShapeBarcode, DrawShapeImage, DrawShapeLine, DrawShapeRectangle, DrawShapeTextBox, ESLSegmentFieldEmptyPresentation, ESLSegmentFieldPresentation, EslLedFieldPresentation. A second input, {"x":1}, fails today with a NullPointerException on the type read. It will fail with a mapping error saying the "type" field is missing. With {"type":5} the error says the field is not text but NUMBER.

I raise these through JsonMappingException.from(jp, message) and do not throw IllegalArgumentException or log-and-return-null. JsonMappingException is an IOException, which both methods already declare. Jackson attaches the parser location to it, so the message points into the input. Any caller that already handles mapping failures keeps working unchanged. Returning null would hide bad configuration data and move the failure further from its cause. The caller-visible difference is that these malformed inputs now produce a checked mapping exception with a useful message instead of an unchecked one. Every input that binds today still binds to the same class with the same node contents.

The shared validation goes into one private helper that reads the "type" text. It first rejects a node that is not an object, reporting its JsonNodeType. It then rejects a missing or non-textual "type". Both methods call it in place of the direct get/textValue chain, so the two paths report identical errors. A second helper builds the unknown-type exception. It lists the registered names through a TreeSet so that the order in the message is stable and not dependent on HashMap iteration. On the typed path the null check sits inside the else branch and runs before the node is mutated. The barcode branch keeps its priority and still binds names that BarcodeType resolves, even when they are not registered. On the plain path the check follows findDeserializationClass, which keeps its current contract. Its javadoc and the comments about lookup order stay true.

For logging I use java.util.logging, because the file uses no logging library yet and the standard one needs no new dependency. A static Logger named after the class records at FINE which class each type name binds to, including the barcode resolution with the resolved BarcodeType. That keeps normal runs quiet but lets someone trace a surprising binding. The messages use MessageFormat placeholders with an Object array, so the message text is not formatted when FINE is off.

Registration gets a WARNING when a name that was already registered is given a different class. The field's javadoc promises that the later class wins, and put still guarantees that. I only use the previous value that put returns. Re-registering the identical class stays silent. In that log I pass the Class objects themselves rather than calling getName, so a null class passed to register cannot turn the diagnostic into a crash.

Edge cases I keep in mind: a "type" that is textual but empty is still passed through as text. An empty name is not registered, so it now produces the unknown-type message with the quoted empty name. A JSON null for "type" is a NullNode, which is not textual, so it is reported as not text but NULL. A top-level array reaches the object check first and reports ARRAY. It no longer fails on a missing field.

The imports grow by JsonMappingException, TreeSet, Level and Logger. Nothing public changes. The constructors and register keep their signatures, and the registrations in the Jackson module compile and behave exactly as before.

A test should pin down several things. A missing "type" and a numeric "type" each raise JsonMappingException naming the problem, on both the typed and the plain path. An unregistered non-barcode name raises JsonMappingException whose message contains the name and the sorted registered list. A registered name still binds to its class, and a barcode name on the typed path still yields DrawShapeBarcode. Registering one name with two different classes keeps the second, and the unchanged lookup result shows that.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -18,12 +19,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.tortevio.esl.image.shapes.BarcodeType;
 import se.tortevio.esl.image.shapes.DrawShapeBarcode;
 import se.tortevio.eslconfig.configpojo.ESLFieldPresentation;
 
 public class ESLFieldPresentationDeserializer extends JsonDeserializer<ESLFieldPresentation> {
+
+    private static final Logger LOGGER = Logger.getLogger(ESLFieldPresentationDeserializer.class.getName());
 
     /**
      * Keys are the exact type names as written in the JSON; registering a name twice keeps the
@@ -39,22 +45,33 @@
     }
   
     public void register(String value, Class<? extends ESLFieldPresentation> deserializationClass) {
-        deserializationClasses.put(value, deserializationClass);
+        Class<? extends ESLFieldPresentation> previous = deserializationClasses.put(value, deserializationClass);
+        if (previous != null && previous != deserializationClass) {
+            LOGGER.log(Level.WARNING, "Type \"{0}\" was registered as {1}; replacing it with {2}",
+                    new Object[] {value, previous, deserializationClass});
+        }
     }
     
     @Override
     public ESLFieldPresentation deserializeWithType(JsonParser jp, DeserializationContext ctxt, TypeDeserializer typeDeserializer) throws IOException {
         CustomObjectMapper mapper = (CustomObjectMapper) jp.getCodec();
         JsonNode node = jp.getCodec().readTree(jp);
-        String presentationType = node.get("type").textValue();
+        String presentationType = readPresentationType(jp, node);
         // A barcode name takes priority over the table, so every name BarcodeType resolves binds
         // to DrawShapeBarcode even if it is not registered.
         BarcodeType barcodeType = BarcodeType.resolve(presentationType, false);
         Class<? extends ESLFieldPresentation> deserializationClass = deserializationClasses.get(presentationType);
         if (barcodeType != null) {
+            LOGGER.log(Level.FINE, "Type \"{0}\" resolves as barcode {1}; binding to DrawShapeBarcode",
+                    new Object[] {presentationType, barcodeType});
             ((ObjectNode)node).put("presentationType", "DrawShapeBarcode");
             return mapper.treeToValue(node, DrawShapeBarcode.class);
         } else {
+            if (deserializationClass == null) {
+                throw unknownPresentationType(jp, presentationType);
+            }
+            LOGGER.log(Level.FINE, "Binding type \"{0}\" to {1}",
+                    new Object[] {presentationType, deserializationClass.getName()});
             ((ObjectNode)node).put("presentationType", presentationType);
             ((ObjectNode)node).remove("type");
             // For a name that is not a barcode, presentationType copies the type text and "type"
@@ -68,12 +85,17 @@
     public ESLFieldPresentation deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         CustomObjectMapper mapper = (CustomObjectMapper) jp.getCodec();
         JsonNode node = jp.getCodec().readTree(jp);
-        String presentationType = node.get("type").textValue();
+        String presentationType = readPresentationType(jp, node);
         ((ObjectNode)node).put("presentationType", presentationType);
         // presentationType was just set from "type", so the lookup is by the type text, e.g.
         // "DrawShapeLine" gives DrawShapeLine.class; unlike the typed path, barcode names are not
         // resolved here.
         Class<? extends ESLFieldPresentation> deserializationClass = findDeserializationClass(node);
+        if (deserializationClass == null) {
+            throw unknownPresentationType(jp, presentationType);
+        }
+        LOGGER.log(Level.FINE, "Binding type \"{0}\" to {1}",
+                new Object[] {presentationType, deserializationClass.getName()});
         return mapper.treeToValue(node, deserializationClass);
     }
 
@@ -102,5 +124,31 @@
         }
         return deserializationClass;
     }
+
+    /**
+     * Returns the text of the node's "type" field, failing with a mapping error that says what is
+     * wrong when the node is not an object or the field is missing or not text.
+     */
+    private String readPresentationType(JsonParser jp, JsonNode node) throws JsonMappingException {
+        if (!node.isObject()) {
+            throw JsonMappingException.from(jp, "Cannot deserialize ESLFieldPresentation: expected a JSON object but found "
+                    + node.getNodeType());
+        }
+        JsonNode typeNode = node.get("type");
+        if (typeNode == null || !typeNode.isTextual()) {
+            throw JsonMappingException.from(jp, "Cannot deserialize ESLFieldPresentation: \"type\" field is "
+                    + (typeNode == null ? "missing" : "not text but " + typeNode.getNodeType()));
+        }
+        return typeNode.textValue();
+    }
+
+    /**
+     * Builds the error for a type name that has no registered class, listing the registered names
+     * in sorted order.
+     */
+    private JsonMappingException unknownPresentationType(JsonParser jp, String presentationType) {
+        return JsonMappingException.from(jp, "Cannot deserialize ESLFieldPresentation: no class registered for type \""
+                + presentationType + "\"; registered types are " + new TreeSet<>(deserializationClasses.keySet()));
+    }
     
 }
